Edits to an episode that is already on a mixtape never reach the server. A changed reaction or changed tags marks the episode as changed locally. The sync walks those episodes but makes no request for them, so they stay pending forever.

Changed episodes should be pushed so the server copy matches the local one. Once pushed, they should be marked as synced like freshly added episodes.

A related problem: removing an episode the server no longer has fails on every sync. That removal should count as done.

Token expiry must still abort the push.

Today the push of episode changes runs through pushEpisodeChanges for statuses 0, 1 and 2, and each episode goes to pushEpisodeChange. For status 0 it posts a MixtapeEpisodePost built by toEpisodePost. For status 2 it calls removeEpisodeFromMixtape with the playlist server id and the server episode id. For status 1 it simply returns false. partitionEpisodes does put status-1 episodes into their own list, and pushChangesToServer does call pushEpisodeChanges(syncChanges, 1), but nothing is ever sent. Because the result is false, setEpisodeSyncStatus is never called either. The episode keeps status 1 and is walked again, uselessly, on every sync.

The data that would change is exactly what toEpisodePost already carries. The MixtapeEpisode it builds holds the source guid, the feed url, the reaction and the tags. The reaction and the tags are the fields a user edits after adding an episode. So the local model already knows what changed, and the syncer already knows how to serialise it. Only the transport is missing.

The service, as this class uses it, offers getUserProfile, updateMixtape, addEpisodeToMixtape and removeEpisodeFromMixtape. There is no call that updates a single episode in place. Adding one would mean changing the service interface and relying on a server route this class has never used, which I do not want to assume. The calls that do exist are enough to express an edit as a replacement: remove the server copy, then post the episode again. A successful post returns a 201 whose Location header names the new server episode, and the existing code already knows how to parse that header and store the id through updatePlaylistEpisodeServerId.

The order matters. I remove first and post second. If the removal fails with anything other than success, I post nothing and return false, so the episode stays at status 1 and is retried next time. That leaves the server with one stale copy instead of two copies. Posting first would risk a duplicate on every failed removal. If the server keys episodes by guid, posting first might also simply be rejected. An episode whose server episode id is empty has no server copy to remove, probably because its original post got a 200 or 204 without a Location. For that case the replacement is just a post.

Handling a removal that answers 404 becomes important for replacements. Suppose the removal succeeds but the following post fails, or an IOException hits between the two calls. The local row still holds the old server id at status 1. On the next pass the removal targets an episode that no longer exists. If 404 counted as failure, as any unlisted code does today, the episode would be stuck forever. So a removal that gets 404 is treated as done: the episode is already absent, which is the state the removal asks for. The same reasoning applies to plain status-2 removals, which today hit the default branch, log "HTTP response code 404" and return false forever. I apply the rule to both. For a post, 404 keeps today's meaning and returns false.

To avoid three copies of the response switch, I pull the shared logic out of pushEpisodeChange into a helper that reads a post or removal reply. It keeps every existing rule: a null response throws IllegalStateException("Null response returned"), and the request url and code are logged. A 201 stores the id from Location. 200 and 204 count as success. 401 throws TokenExpiredException. Any other code logs a warning and returns false. The only addition is a flag that makes 404 a success for removals. The Location parsing moves into its own method with the same split-and-append logic against apiUri, so the apiUri comment that names pushEpisodeChange as the place of that resolution has to name the new method instead. pushEpisodeChange itself shrinks to the empty-playlist-id guard and a switch that dispatches to post, replace or remove. It still throws IllegalArgumentException for any other status, and that only happens after the guard, as it does now.

Next is the local status written after a successful replacement. pushEpisodeChanges writes EpisodeStatusMapper.toSyncStatus(newStatus). I do not know what the mapper gives for 1. It may well map back to a changed state, which would make the episode be pushed again on every sync. What I do know is that toSyncStatus(0) must be a settled state. Otherwise every posted episode would be re-posted forever. A replaced episode has literally just been posted, so for status 1 I use the status the mapper derives for 0. Adds and removals keep the status derived from their own newStatus. The javadoc that says status-1 episodes are never marked becomes false and has to be rewritten.

Here is a concrete case. An episode at status 1 has playlist server id "m1" and server episode id "42", and the user has changed its reaction. Under the present lines, pushEpisodeChange sees status 1, returns false, no request is made, and the row stays at 1. Under the new lines, removeEpisodeFromMixtape("m1", "42") runs. Say it returns 204. Then addEpisodeToMixtape("m1", post) runs with the new reaction and returns 201 with a Location such as "/x/57". The split yields "", "x" and "57", the last path segment "57" is stored, and the update's boolean is returned. On true, setEpisodeSyncStatus writes toSyncStatus(0).

A second case is an episode at status 2 with server id "42" that the server has already dropped. Today the DELETE answers 404, the warning is logged, false comes back, and the row stays at 2 on every later sync. With the change, the 404 is logged at debug level as already gone, true comes back, and toSyncStatus(2) is written exactly as for a 204.

Token expiry has to keep aborting everything. A 401 on the removal half of a replacement throws TokenExpiredException before anything is posted. That exception leaves pushEpisodeChanges, which catches only IOException, and pushChangesToServer hands it to onError as before. IOExceptions from either half are caught per episode in pushEpisodeChanges, logged and skipped, so one broken episode does not stop the others.

One known weakness stays. If a re-post answers 201 without a Location header, the success result is false even though the server did create the episode. The next pass removes the old id, gets 404, and posts again, which can leave a duplicate. The present status-0 path has the same behaviour for a missing header, so I keep the rule consistent rather than invent a different one for replacements.

The public surface does not change. syncMixtapes still returns Observable<Boolean>, and the sync adapter flatMaps create(context, token).syncMixtapes() exactly as it does now. The order in pushChangesToServer stays adds, then changes, then removals. Its comment gains a note that changes replace the server copy, and the class header now lists edits among the pushed episode changes.

A test with a mocked MixtapesService should pin down several things. For status 1 with an empty server episode id, only a post is made. For status 1 with an id, a removal answering 500 makes no post and yields false. A removal answering 404 is followed by a post. A 401 on the removal throws TokenExpiredException with no post. A 201 with Location stores the last segment and marks the episode with toSyncStatus(0). For status 2, a 404 now yields true, while for status 0 a 404 still yields false.

@@ -3,7 +3,7 @@
  * syncMixtapes. It fetches the user profile, links the local default playlist to the server's
  * "default" mixtape, then diffs the remote mixtapes and the local rows into a SyncChanges bundle.
  * Remote changes are written locally first: new playlists with their podcasts, and metadata
- * updates. Pending local playlist edits and episode adds and removals are then pushed with
+ * updates. Pending local playlist edits and episode adds, edits and removals are then pushed with
  * blocking Retrofit calls, and each success is marked in the local model. A 401 surfaces as
  * TokenExpiredException through onError, while I/O failures during the push are logged per item
  * and skipped.
@@ -51,7 +51,7 @@
   private final UserPlaylistModel playlists;
   /**
    * Holds the base URI built from the scheme and authority resources. It is the Retrofit base URL
-   * and also the root used when resolving a 201 Location header in pushEpisodeChange.
+   * and also the root used when resolving a 201 Location header in storeServerEpisodeId.
    */
   private final Uri apiUri;
   private final MixtapesService mixtapesService;
@@ -218,9 +218,9 @@
     return Observable.create(new Observable.OnSubscribe<Boolean>() {
           @Override public void call(Subscriber<? super Boolean> subscriber) {
             try {
-              // Playlist updates are pushed first, then episode adds (0), changes (1) and removals
-              // (2). An emitted true therefore means only that no token expired, not that every
-              // item was accepted.
+              // Playlist updates are pushed first, then episode adds (0), changes (1), which
+              // replace the server copy, and removals (2). An emitted true therefore means only
+              // that no token expired, not that every item was accepted.
               pushPlaylistChanges(syncChanges, 1);
               pushEpisodeChanges(syncChanges, 0);
               pushEpisodeChanges(syncChanges, 1);
@@ -237,14 +237,15 @@
   }
 
   /**
-   * Each episode that pushEpisodeChange reports as successful gets the local sync status that
-   * EpisodeStatusMapper derives from newStatus. For status 1, pushEpisodeChange always returns
-   * false, so those episodes are walked but never marked.
+   * Each episode that pushEpisodeChange reports as successful gets a new local sync status. A
+   * changed episode (status 1) is pushed by replacing the server copy with a fresh post, so it
+   * takes the status that EpisodeStatusMapper derives for a posted episode (status 0). Adds and
+   * removals take the status derived from newStatus itself.
    */
   boolean pushEpisodeChanges(SyncChanges syncChanges, int newStatus)
       throws TokenExpiredException {
     List<Episode> newEpisodes = syncChanges.episodeChanges.get(newStatus);
-    int intStatus = EpisodeStatusMapper.toSyncStatus(newStatus);
+    int intStatus = EpisodeStatusMapper.toSyncStatus(newStatus == 1 ? 0 : newStatus);
     for (int i = 0; i < newEpisodes.size(); i++) {
       Episode episode = newEpisodes.get(i);
       try {
@@ -358,71 +359,124 @@
 
   boolean pushEpisodeChange(int newStatus, Episode episode) throws IOException,
       TokenExpiredException {
-    boolean success = false;
-    // An empty H() returns false without a request. Status 0 posts the episode, status 1 returns
-    // false without a request, status 2 deletes it by F(), and any other status throws.
+    // An empty playlist server id returns false without a request. Status 0 posts the episode,
+    // status 1 replaces the server copy with a fresh post, status 2 deletes it, and any other
+    // status throws.
     if (TextUtils.isEmpty(episode.getPlaylistServerId())) {
       return false;
     }
-    Response<Void> response = null;
     switch (newStatus) {
       case 0:
-        MixtapeEpisodePost episodePost = toEpisodePost(episode);
-        response = this.mixtapesService.addEpisodeToMixtape(episode.getPlaylistServerId(),
-            episodePost).execute();
-        break;
+        return postEpisode(episode);
       case 1:
-        return false;
+        return replaceEpisode(episode);
       case 2:
-        response = this.mixtapesService.removeEpisodeFromMixtape(episode.getPlaylistServerId(),
-            episode.getServerEpisodeId()).execute();
-        break;
+        return removeEpisode(episode);
       default:
         throw new IllegalArgumentException("Unhandled sync status encountered");
     }
-    if (response != null) {
-      Timber.d("Response for %s is %d", response.raw().request().url().toString(), response.code());
-      switch (response.code()) {
-        // 201 is the reply for a post (status 0), and the server's id for the new episode is taken
-        // from the Location header. Success here depends on the local update; a missing header
-        // leaves it false.
-        case 201:
-          // parse out the uri from the response header and store the generated id
-          String mixtapeEpisodeUrl = response.raw().header("Location", null);
-          if (mixtapeEpisodeUrl != null) {
-            // For example, "/a/b/42" splits into "", "a", "b" and "42". The empty piece is
-            // skipped, the others are appended to apiUri, and "42" becomes the stored id.
-            String[] split = mixtapeEpisodeUrl.split("/");
-            Uri.Builder builder = apiUri.buildUpon();
-            for (int i = 0; i < split.length; i++) {
-              if (split[i].length() > 0) {
-                builder.appendPath(split[i]);
-              }
-            }
-            Uri uri = builder.build();
-            Timber.d("Url to added episode %s", uri);
-            String id = uri.getLastPathSegment();
-            success = playlists.updatePlaylistEpisodeServerId(episode.getPlaylistEpisodeId(),
-                id).toBlocking().first().booleanValue();
-          }
-          break;
-        // 200 and 204 count as success for a removal or post without a Location to parse, so the
-        // caller still writes the new sync status.
-        case 200:  // don't do anything, we should still update the episode status
-        case 204:
-          success = true;
-          break;
-        case 401:
-          // signal token expired
-          throw new TokenExpiredException();
-        default:
-          Timber.w("HTTP response code %d", response.code());
-          break;
-      }
-    } else {
+  }
+
+  /**
+   * Posts the episode to its mixtape. The reply is read by handleEpisodeResponse, so a 404 here
+   * stays a failure.
+   */
+  private boolean postEpisode(Episode episode) throws IOException, TokenExpiredException {
+    MixtapeEpisodePost episodePost = toEpisodePost(episode);
+    Response<Void> response = this.mixtapesService.addEpisodeToMixtape(
+        episode.getPlaylistServerId(), episodePost).execute();
+    return handleEpisodeResponse(episode, response, false);
+  }
+
+  /**
+   * Deletes the server copy of the episode. A 404 counts as success, because the episode is
+   * already gone from the mixtape, which is the state the removal asks for.
+   */
+  private boolean removeEpisode(Episode episode) throws IOException, TokenExpiredException {
+    Response<Void> response = this.mixtapesService.removeEpisodeFromMixtape(
+        episode.getPlaylistServerId(), episode.getServerEpisodeId()).execute();
+    return handleEpisodeResponse(episode, response, true);
+  }
+
+  /**
+   * Pushes a local edit, such as a new reaction or new tags, by removing the server copy and
+   * posting the episode again, since the service has no call that updates one episode in place.
+   * The old copy is removed first: if that fails nothing is posted and false keeps the episode
+   * pending, so a failed removal never leaves two copies on the server. An episode without a
+   * server episode id has no server copy to remove and is only posted. If the post fails after
+   * the removal, the next pass gets a 404 for the old id, treats it as gone and posts again.
+   */
+  private boolean replaceEpisode(Episode episode) throws IOException, TokenExpiredException {
+    if (!TextUtils.isEmpty(episode.getServerEpisodeId())) {
+      if (!removeEpisode(episode)) {
+        Timber.w("Old copy of episode %s could not be removed, edit not pushed",
+            episode.getServerEpisodeId());
+        return false;
+      }
+    }
+    return postEpisode(episode);
+  }
+
+  /**
+   * Reads the reply to a post or a removal. A null response throws and 401 aborts the push.
+   * 201 is the reply for a post, and success then depends on storing the id from the Location
+   * header. 200 and 204 count as success for a removal or a post without a Location to parse, so
+   * the caller still writes the new sync status. 404 counts as success only when missingIsGone is
+   * set, that is for a removal whose episode is already gone from the server.
+   */
+  private boolean handleEpisodeResponse(Episode episode, Response<Void> response,
+      boolean missingIsGone) throws TokenExpiredException {
+    if (response == null) {
       throw new IllegalStateException("Null response returned");
     }
-    return success;
+    Timber.d("Response for %s is %d", response.raw().request().url().toString(), response.code());
+    switch (response.code()) {
+      case 201:
+        return storeServerEpisodeId(episode, response);
+      case 200:  // don't do anything, we should still update the episode status
+      case 204:
+        return true;
+      case 401:
+        // signal token expired
+        throw new TokenExpiredException();
+      case 404:
+        if (missingIsGone) {
+          Timber.d("Episode %s is already gone from the server", episode.getServerEpisodeId());
+          return true;
+        }
+        Timber.w("HTTP response code %d", response.code());
+        return false;
+      default:
+        Timber.w("HTTP response code %d", response.code());
+        return false;
+    }
+  }
+
+  /**
+   * Takes the server's id for a newly posted episode from the Location header of a 201 and stores
+   * it locally. A missing header returns false; otherwise the result of the local update is
+   * returned.
+   */
+  private boolean storeServerEpisodeId(Episode episode, Response<Void> response) {
+    // parse out the uri from the response header and store the generated id
+    String mixtapeEpisodeUrl = response.raw().header("Location", null);
+    if (mixtapeEpisodeUrl == null) {
+      return false;
+    }
+    // For example, "/a/b/42" splits into "", "a", "b" and "42". The empty piece is skipped, the
+    // others are appended to apiUri, and "42" becomes the stored id.
+    String[] split = mixtapeEpisodeUrl.split("/");
+    Uri.Builder builder = apiUri.buildUpon();
+    for (int i = 0; i < split.length; i++) {
+      if (split[i].length() > 0) {
+        builder.appendPath(split[i]);
+      }
+    }
+    Uri uri = builder.build();
+    Timber.d("Url to added episode %s", uri);
+    String id = uri.getLastPathSegment();
+    return playlists.updatePlaylistEpisodeServerId(episode.getPlaylistEpisodeId(),
+        id).toBlocking().first().booleanValue();
   }
 
   // Links the default local playlist to the default server mixtape and adds it as a podcast
